Credential updates, session lookups, forgetting a device and shutdown can overlap in the local client, and the results are then wrong. An IP update can put back an old local key or bring a forgotten device back. A caller can be handed a session that is closed under it although it matches the current credentials. Shutdown can discard a session without closing it. A device's credentials and its session should always change together, and every session that is taken out of use should be closed. Signatures, exceptions and sequential behaviour stay as they are.

The client keeps two maps, `info` for credentials and `sessions` for open sessions. Both are `ConcurrentHashMap`, so each single call on them is safe. The operations that matter, however, consist of several calls, and most of them touch both maps. Nothing makes those sequences atomic, and that is the common cause of all the problems here.

The clearest case is `updateIp`. It reads `current` from `info`, compares the IP, and then stores `current.copy(ip = newIp)`. Suppose "dev1" is registered with ipA and keyA. One thread calls `updateIp("dev1", ipB)` and reads that record. Before it writes, another thread registers "dev1" with ipA and keyB. The first thread then stores ipB with keyA, so the new key is gone. Every session built afterwards uses keyA until somebody registers the device again.

The same gap affects `forget`. If `updateIp` has read the record and `forget` then removes it, the assignment in `updateIp` stores it again. The device was forgotten, yet `registered("dev1")` returns a record with ipB, and a later lookup builds a session for it instead of throwing `TuyaLocalUnavailableException`.

In `register` the gap lies between `info.put` and `sessions.remove`. Assume a changed key and no session yet. After the put, a lookup can find the new credentials, build a correct session, store it and return it. Then `register` reaches its removal, takes that fresh session out and closes it. The lookup's caller now holds a closed session built from exactly the right credentials, and its request probably fails for no good reason.

`sessionFor` tries to handle replacement by comparing `info[deviceId]` with the record it started from after the session is stored. This protects the caller that built the session, but not a second caller that finds it in the map before the check runs. The second caller returns the session immediately, while the first one sees the mismatch, removes the session and closes it. The check also compares by identity, so a refresh with equal credentials in that window discards a perfectly good session.

`closeAll` has the smallest window. It copies `sessions` with `toMap()` and then calls `clear()`. A session stored between those two calls is absent from the copy but is still cleared from the map. Nobody closes it, and no later `closeAll` can find it, so whatever it holds open stays open.

I want one rule that covers all of these: every change to `info` and every access to `sessions` happens under one private `lock`. `register`, `updateIp` and `forget` change the credentials and take out the stale session in the same critical section. `closeAll` takes its snapshot and clears the map in one section, and `sessionFor` looks up, builds and stores in one section. The recheck, the `putIfAbsent` race and the recursive retry then have no purpose, because the credentials cannot change between reading them and storing the session.

The existing maps suggest an alternative, which is to use `compute` on `info` and change `sessions` inside the callback. That would give a lock per device, but it hides the rule inside nested map callbacks, and `closeAll` would still need something of its own because it covers all devices. Adding more identity checks after each step would only move the windows. A single monitor is easier to verify, and the sections are a few map operations long.

Closing must stay outside the lock. `close` is a suspend function, which the compiler rejects inside `synchronized`, and `dropSession` wraps it in `runBlocking`, which could hold the lock for as long as the close takes. So each operation only returns the stale session from its section and closes it afterwards. By then the session is out of the map, so no new lookup can pick it up. A request that already holds the old session can still be interrupted by a real credential change. That is intended, because that session talks to a stale endpoint.

The one thing in a critical section that is not a map operation is the `TuyaLocalDevice` constructor. It probably just keeps its arguments and connects on first use, but this still has to be checked, because a constructor that connected would make lookups of other devices wait. In return, concurrent callers no longer build spare sessions that are thrown away. If the constructor throws, `getOrPut` stores nothing and the exception reaches the caller as before.

With this in place, `sessions` can be a plain `HashMap`, since it is never touched without the lock. `info` should stay concurrent, because `registered` reads it directly and a single read needs no coordination. The device manager probes reachability through this client while other components register devices and read status, so overlapping calls are a normal situation, and simple lookups should stay cheap.

Running the first example again, either `updateIp` finishes first and `register` then stores ipA with keyB, or `register` finishes first and `updateIp` copies the keyB record and stores ipB with keyB. The IP depends on the order, as it should when two callers disagree, but the key is keyB in both cases. When `forget` and `updateIp` overlap, the update either happens before the removal or finds no record and returns, so the device ends up forgotten either way.

Sequential behaviour does not change. Registering the same IP, version and key again keeps the open session, and so does `updateIp` with an unchanged IP. An unregistered device still gives the exception with the text "no info registered for" and its id. `closeAll` still lets lookups during shutdown build new sessions. A session created after the snapshot therefore remains in the map and open until someone closes it, which is already the case today; the difference is that it is no longer lost.

Tests should pin down the outcomes that hold in every order. One can repeatedly register "dev1" with keyA, run `updateIp` and a registration with keyB in parallel, and assert that `registered("dev1")` has keyB each time. Another can run `forget` against `updateIp` and assert that `registered` returns null afterwards. The session races are harder to trigger on demand, but a loop of parallel status reads while equal credentials are registered again should never fail because of a closed session. The existing register, read, write and close sequence should pass without changes.

@@ -22,21 +22,30 @@
  */
 class TuyaLocalClient {
 
-    private val sessions = ConcurrentHashMap<String, TuyaLocalDevice>()
+    // Guards every change to [info] and every access to [sessions], so a device's credentials and
+    // its session always change together. Never held while a session is being closed.
+    private val lock = Any()
+    private val sessions = HashMap<String, TuyaLocalDevice>()
+    // Concurrent, so that plain credential lookups can read it without taking [lock].
     private val info = ConcurrentHashMap<String, TuyaLocalDeviceInfo>()
 
     /** Register/refresh a controller's LAN credentials. */
     fun register(device: TuyaLocalDeviceInfo) {
-        val prev = info.put(device.deviceId, device)
-        // Drop any in-flight session if the IP / version / localKey changed —
-        // the in-memory socket is now talking to a stale endpoint.
-        if (prev != null && (prev.ip != device.ip
-                || prev.version != device.version
-                || prev.localKey != device.localKey)) {
-            // The session is removed before closing, so later lookups open a fresh session with
-            // the new credentials instead of reusing this one.
-            sessions.remove(device.deviceId)?.let(::dropSession)
+        val stale = synchronized(lock) {
+            val prev = info.put(device.deviceId, device)
+            // Drop any in-flight session if the IP / version / localKey changed —
+            // the in-memory socket is now talking to a stale endpoint.
+            if (prev != null && (prev.ip != device.ip
+                    || prev.version != device.version
+                    || prev.localKey != device.localKey)) {
+                // Removed in the same step as the credentials change, so a concurrent lookup
+                // cannot store a fresh session that would then be removed here by mistake.
+                sessions.remove(device.deviceId)
+            } else {
+                null
+            }
         }
+        stale?.let(::dropSession)
     }
 
     /** The LAN credentials registered for [deviceId], or null. */
@@ -44,17 +53,26 @@
 
     /** Update only the LAN IP. */
     fun updateIp(deviceId: String, newIp: String) {
-        val current = info[deviceId] ?: return
-        // An unchanged IP keeps the existing session open.
-        if (current.ip == newIp) return
-        info[deviceId] = current.copy(ip = newIp)
-        sessions.remove(deviceId)?.let(::dropSession)
+        val stale = synchronized(lock) {
+            // Read and written back under the lock, so a concurrent register is not overwritten
+            // and a concurrent forget is not undone.
+            val current = info[deviceId] ?: return
+            // An unchanged IP keeps the existing session open.
+            if (current.ip == newIp) return
+            info[deviceId] = current.copy(ip = newIp)
+            sessions.remove(deviceId)
+        }
+        stale?.let(::dropSession)
     }
 
     /** Drop a device — closes any open session. */
     suspend fun forget(deviceId: String) {
-        info.remove(deviceId)
-        sessions.remove(deviceId)?.close()
+        val stale = synchronized(lock) {
+            info.remove(deviceId)
+            sessions.remove(deviceId)
+        }
+        // Closed outside the lock: close suspends, and other devices must not wait for it.
+        stale?.close()
     }
 
     /**
@@ -107,36 +125,32 @@
 
     /** Close all sessions during shutdown. */
     suspend fun closeAll() = withContext(Dispatchers.IO) {
-        // Snapshot then clear, so lookups during shutdown build new sessions rather than getting
-        // one being closed.
-        val all = sessions.toMap()
-        sessions.clear()
-        all.values.forEach { it.close() }
+        // Snapshot and clear in one step, so lookups during shutdown build new sessions rather
+        // than getting one being closed, and no session is cleared without being closed below.
+        val all = synchronized(lock) {
+            sessions.values.toList().also { sessions.clear() }
+        }
+        all.forEach { it.close() }
     }
 
     // ─── internal ────────────────────────────────────────────────────────────
 
-    private fun sessionFor(deviceId: String): TuyaLocalDevice {
-        sessions[deviceId]?.let { return it }
-        val deviceInfo = info[deviceId]
-            ?: throw TuyaLocalUnavailableException("no info registered for $deviceId")
-        val newSession = TuyaLocalDevice(
-            deviceId = deviceInfo.deviceId,
-            ip = deviceInfo.ip,
-            localKey = deviceInfo.localKey,
-            version = deviceInfo.version,
-        )
-        // Two callers can both miss the lookup above and each build a session; putIfAbsent keeps
-        // whichever was stored first, and both callers return that one.
-        val previous = sessions.putIfAbsent(deviceId, newSession)
-        if (previous != null) return previous
-        // If the credentials were replaced while this session was being built, discard it and
-        // build one from the current credentials.
-        if (info[deviceId] !== deviceInfo) {
-            if (sessions.remove(deviceId, newSession)) dropSession(newSession)
-            return sessionFor(deviceId)
+    /**
+     * The session stored for [deviceId], or a new one built from the current credentials.
+     * Lookup, build and store happen under [lock], so concurrent callers share one session and
+     * the credentials cannot be replaced between reading them and storing the session.
+     */
+    private fun sessionFor(deviceId: String): TuyaLocalDevice = synchronized(lock) {
+        sessions.getOrPut(deviceId) {
+            val deviceInfo = info[deviceId]
+                ?: throw TuyaLocalUnavailableException("no info registered for $deviceId")
+            TuyaLocalDevice(
+                deviceId = deviceInfo.deviceId,
+                ip = deviceInfo.ip,
+                localKey = deviceInfo.localKey,
+                version = deviceInfo.version,
+            )
         }
-        return newSession
     }
 
     private fun dropSession(session: TuyaLocalDevice) {
